The express list screen can show the wrong parcels when answers arrive out of order. The bound-number query starts as soon as the view is created. If the user searches a tracking number before that query answers, the late answer replaces the search result with the bound-number parcels. The same happens between two searches: the older one can win. It also happens after an offline search, where the late answer hides the network prompt. The screen should always reflect the most recent query the user started, and answers to older queries should be ignored.

Two kinds of query feed this fragment. In `onCreateView`, `queryExpressDataByPhoneNos(context, callback)` asks for the parcels of the bound phone numbers. `searchExpress` asks for one tracking number whenever `SearchKeyListener` passes it the text from the search box. Both answers end up in the same `callback`, an `ExpressQueryCallback` built with the fragment. That callback hides the network error layout, stores the list through `setPackageInfos` and calls `showPackages` or `showNoResult`.

Nothing ties an answer to the query that asked for it. Whichever answer arrives last decides what the screen shows, whatever the order in which the queries were started. The comment above the phone query says "the parcels of the bound numbers until a search". That only holds if the phone query happens to answer before the user finishes typing a tracking number.

Take a concrete sequence. The view opens and the phone query starts. The user types "YD4310097752" and presses Enter before the phone answer is back. The search answers first and `showPackages` puts one Yunda parcel in the adapter. Then the phone answer lands, and `showPackages` replaces the adapter items with the four bound-number parcels. The user searched and still sees the full list, with no sign that the search ran.

Two searches in a row have the same problem. If "YD4310097752" is searched and then "YD0000000000", and the first answer arrives after the second, the screen shows the Yunda parcel under a search box that holds the other number. The offline branch is a third case. `searchExpress` hides the list and the no-result layout and shows `netErrorLayout`. A phone answer still in flight then arrives, and `ExpressQueryCallback` hides the network error layout and shows the bound-number parcels. The user's latest action was a search that could not run, but the prompt for that disappears.

There is a related inconsistency in threading. The search path posts its answer through `AppExecutors.mainHandler.post`, so `callback.onResult` runs on the main looper. The phone path hands `callback` straight to the service, so it runs on whatever thread the service answers on. If the service answers off the main thread, and the search path's post suggests it probably does, the phone answer touches views off the main thread. Any bookkeeping about which query is current would also be read from two threads.

The fix I want is a simple supersession rule. Every query gets a number when it starts, the fragment remembers the latest number, and an answer is handed to `callback` only if its number is still the latest. I will use a private `int latestQuery` field with two private static helpers, `startQuery` and `isLatestQuery`, in the style of the other static helpers in this class. `startQuery` raises the counter and returns the new value. `isLatestQuery` compares a number with the counter.

To keep this free of races, both the raising and the comparing have to happen on the main thread. `startQuery` is called from `onCreateView` and from `searchExpress`. `searchExpress` is reached from `SearchKeyListener`, a view key listener, so both run on the main thread. The comparison goes inside the runnable posted to `AppExecutors.mainHandler`, not in the service callback itself. That means the phone query also has to post its answer to the main handler, exactly as the search already does. This also removes the threading difference between the two paths, and with everything on one thread the field needs no `volatile` or atomic type.

I considered other ways to tell a stale answer apart. One is to compare the answer's content with the current search text, but the phone answer has no tracking number to compare, and a search can legitimately return nothing. Another is to cancel the earlier request, but nothing in this class offers cancellation on `ExpressService`, and I do not want to invent one. A third is to keep a reference to the last callback object and compare identities, which works but is clumsier than an integer. A monotonically increasing number is the smallest thing that expresses "is this still the latest query".

For the phone path I wrap the answer in a lambda, `data -> AppExecutors.mainHandler.post(...)`, passed where `callback` went before. The search already passes a lambda of the same shape to `queryExpressDataByTrackingNo`, so the callback type the service expects is probably a single-method interface that accepts a lambda. That still has to be checked for `queryExpressDataByPhoneNos`, which today receives an `ExpressCallback`. Inside the posted runnable the check is `isLatestQuery(this, query)`. `this` in a lambda in `onCreateView` is the fragment, and `query` is an effectively final local.

The offline branch of `searchExpress` takes a number too, before the network check, even though it sends no request. Its only visible result is the network error layout, and that must not be undone by an older answer. Once the offline search has raised the counter, the phone answer from the earlier example finds its number outdated and is dropped, so `netErrorLayout` stays visible.

Some edge cases. If the view is created again, for example after the fragment comes back from the back stack, `onCreateView` starts a fresh phone query with a new number, and an answer from the previous view's query is dropped. An empty or null answer to the latest search still reaches `callback`, so the no-result layout behaves as today. The answer to the latest query is never dropped, because nothing raises the counter except starting another query. The counter would only wrap after about two billion queries, which does not matter here.

The observable changes are these. Answers to superseded queries no longer reach `ExpressQueryCallback`, so `packageInfos` and the adapter keep the latest query's result. The phone-number answer now reaches the callback on the main handler's looper rather than on the service's thread. The `callback` field stays public and keeps its type, and the static helpers used elsewhere keep their signatures. Stale answers now simply never reach `ExpressQueryCallback`, so it needs no change.

The file header and the comment on the `callback` field need updating. The header should say that queries supersede one another and that stale answers are dropped on the main handler. The field comment should add that only the latest query's answer reaches the callback. The comment in `searchExpress` about posting to the main handler also gets the supersession rule, and the comment on the phone query says its answer is posted and dropped once a search has started.

A test should pin down the ordering, not just the final state. With a service stub that holds back the phone answer, a search for "YD4310097752" should show one item. After the phone answer is released, the adapter should still report one item rather than four. A second test should hold back the answer of a first search, run and complete a second search for "YD0000000000", then release the first. The no-result layout should stay visible and the list should stay gone. An offline search followed by a late phone answer should leave `netErrorLayout` visible. The existing flow, which waits for four items before searching, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * ExpressService with callback, and a search by tracking number can replace them later. Static
  * helpers let the listener and callback classes reach the fragment's views and state. showPackages
  * fills the adapter or falls back to the no-result layout. searchExpress checks the network first,
- * then posts the service's answer to the main handler before callback handles it. The views are
+ * then posts the service's answer to the main handler before callback handles it. Every query,
+ * including an offline search, supersedes the ones before it, and the answer of a superseded query
+ * is dropped on the main handler instead of reaching callback. The views are
  * set only in onCreateView, so the helpers that touch them must run after it.
  */
 package com.huawei.discover.services.express.fragment;
@@ -55,9 +57,15 @@
     public List<PackageInfo> packageInfos = new ArrayList<>();
     /**
      * Built with the fragment itself, so results of both the phone-number query and the
-     * tracking-number search go through this same ExpressQueryCallback.
+     * tracking-number search go through this same ExpressQueryCallback. Only the answer of the
+     * latest query reaches it.
      */
     public ExpressCallback callback = new ExpressQueryCallback(this);
+    /**
+     * Number of the latest query; raised on the main thread whenever a query starts, so an answer
+     * that arrives for an older number belongs to a superseded query.
+     */
+    private int latestQuery;
 
     public static EditText getSearchInput(QueryExpressFragment fragment) {
         return fragment.searchInput;
@@ -69,6 +77,21 @@
 
     public static View getNetErrorLayout(QueryExpressFragment fragment) {
         return fragment.netErrorLayout;
+    }
+
+    /**
+     * Starts a new query, which supersedes every earlier one, and returns its number.
+     */
+    private static int startQuery(QueryExpressFragment fragment) {
+        fragment.latestQuery++;
+        return fragment.latestQuery;
+    }
+
+    /**
+     * Whether the query of the given number is still the latest; call on the main thread.
+     */
+    private static boolean isLatestQuery(QueryExpressFragment fragment, int query) {
+        return query == fragment.latestQuery;
     }
 
     public static void setPackageInfos(QueryExpressFragment fragment, List<PackageInfo> packageInfos) {
@@ -102,6 +125,9 @@
      * The parcel of a tracking number; offline, the network prompt instead.
      */
     public static void searchExpress(QueryExpressFragment fragment, String trackingNo) {
+        // Every search supersedes the queries before it, the offline one too, so that neither an
+        // earlier search nor the phone-number query can replace what this search shows.
+        int query = startQuery(fragment);
         // Offline, no request is sent: the list and the no-result layout are hidden so that only
         // the network error layout is visible.
         if (!NetworkUtils.isNetworkConnected()) {
@@ -110,10 +136,15 @@
             fragment.netErrorLayout.setVisibility(View.VISIBLE);
             return;
         }
-        // The answer is posted to AppExecutors.mainHandler, so callback.onResult runs on that
-        // handler's looper whatever thread the service answers on.
+        // The answer is posted to AppExecutors.mainHandler, so the check against the latest query
+        // and callback.onResult run on that handler's looper whatever thread the service answers
+        // on; the answer of a search that another query has superseded meanwhile is dropped.
         ExpressService.InstanceHolder.INSTANCE.queryExpressDataByTrackingNo(fragment.context, trackingNo,
-                data -> AppExecutors.mainHandler.post(() -> fragment.callback.onResult(data)));
+                data -> AppExecutors.mainHandler.post(() -> {
+                    if (isLatestQuery(fragment, query)) {
+                        fragment.callback.onResult(data);
+                    }
+                }));
     }
 
     @Override
@@ -143,8 +174,15 @@
         // to fill.
         adapter = new ExpressAdapter(context);
         expressList.setAdapter(adapter);
-        // the parcels of the bound numbers until a search
-        ExpressService.InstanceHolder.INSTANCE.queryExpressDataByPhoneNos(context, callback);
+        // the parcels of the bound numbers until a search; the answer is posted to the main handler
+        // like a search's, and dropped if a search has started since
+        int query = startQuery(this);
+        ExpressService.InstanceHolder.INSTANCE.queryExpressDataByPhoneNos(context,
+                data -> AppExecutors.mainHandler.post(() -> {
+                    if (isLatestQuery(this, query)) {
+                        callback.onResult(data);
+                    }
+                }));
         return view;
     }
 }
